When the visit time range dialog is open and the screen is recreated, by a rotation for example, the user's work is lost. The pickers go back to the times the dialog was opened with, and the message saying why a range was refused disappears. The user has to notice this and pick again, or confirms a range they did not mean.

The dialog should come back as it was left: each picker on the time the user had turned it to, as long as that time is still offered, and the refusal message still showing if there was one. This should hold for both the hair and the kirei dialogs.

The dialog holds two pieces of state that belong to the user rather than to whoever opened it: where the pickers stand, and whether the last range was refused and why. Neither is kept. `onCreateDialog` receives `savedInstanceState`, but it inflates the layout and calls `bindPickers(view)` without consulting it. So a recreated dialog is filled just as on first opening, probably from arguments such as `to`, which nothing in the dialog changes as the user turns a picker.

The refusal message has the same problem in another form. The callback for an invalid range sets the text of `text_visit_time_error` and makes it visible, and the view is the only place the message lives. A plain `TextView` does not by default save its text, and view visibility is not part of saved view state at all, so after recreation the view is back to whatever the layout says, presumably hidden.

It is tempting to think the platform already handles the pickers, since a dialog saves its view hierarchy. `NumberPicker` does not save its value, though. Worse, it contains an internal text field that does save its text, under an id that is the same in every picker. With two pickers in one dialog the later text overwrites the earlier, and both fields can be given the same text on restore. Setting the values back in `onCreateDialog` alone is therefore not enough, because the hierarchy is restored after that method returns and can paint a wrong label over a right value. I switch off `isSaveFromParentEnabled` on each picker, which keeps the picker and its children out of that mechanism for both saving and restoring.

I want the fix in the base class. `HairVisitTimeRangePickerDialogFragment` and `KireiVisitTimeRangePickerDialogFragment` both extend it and override `bindPickers` and `submit`, and asking each to save its own pickers would mean writing the same thing twice. The base does not know the picker ids, but it offers `show`, which is where labels and position are set. If `show` records its receiver in `pickers`, the base learns which pickers exist with no change to any signature. This rests on both subclasses using `show` for every picker, which is probably so but should be checked; a picker set up by hand would simply behave as it does now.

What to store per picker is the next choice. The index is the obvious candidate, but it only means something against one particular list of labels. The state can outlive the process, and if the times offered depend on the hour or on loaded data, the list may have changed by then. The label is what the user chose, so I store `displayedValues[value]`, which is valid because `show` sets `minValue` to 0 and makes the value an index into the labels. On restore I look the label up again and move the picker only when it is found.

Take a picker offering "10:00", "10:30", "11:00" and "11:30", opened on "10:00", which the user turns to "11:00". Under the present lines a rotation runs `bindPickers` again and the value returns to 0, that is "10:00". Under the new lines "11:00" goes into the state, `bindPickers` first sets 0 as before, and `restorePicked` then finds the label at index 2 and sets that.

Now suppose the list has shrunk to "10:30", "11:00", "11:30" by the time the dialog returns. A stored index of 2 would silently select "11:30", while the label lookup gives 1, still "11:00". If "11:00" is gone altogether, `indexOf` gives -1 and the picker stays where `bindPickers` put it, which is a sensible fallback and never throws.

Labels are matched to pickers by the order in which they were first shown. A `linkedSetOf` suits this: if a subclass calls `show` again on the same picker, say to narrow the second one when the first turns, the picker keeps its place and is not counted twice. I clear the set before binding, since the same fragment instance can build its dialog more than once and views of an old dialog must not linger. One thing to check is that setting `value` from code does not fire a change listener, so a subclass that rebinds one picker from another may not have the dependent labels in place when the restore runs; the fallback covers that without failing.

For the message, I keep it in `refusalMessage` and move the display into `showRefusal`, so a fresh refusal and a restored one take the same path. `onStart` calls it after wiring OK, when the dialog is already shown and `findViewById` works as it does for the click. `onStart` also runs when the user returns from another app, but setting the same text again changes nothing. The message is stored as text, so after a language change it stays in the old language until the next OK; running `submit` again on restore would avoid this, but it could hand a valid range to the host without a tap, which is unacceptable.

Outside recreation the behaviour stays put. A valid range still goes to `onVisitTimeRangeSelected` and the dialog is dismissed; `CalendarActivity` implements that listener and needs no change. A first opening has no saved state, so both restore steps do nothing and the pickers stand where `bindPickers` puts them. A message also still stays visible while the user turns the pickers after a refusal, as it does now.

Tests should open each dialog, turn both pickers to different times, recreate the activity, and check both the values and the labels displayed, since the shared text field could break the second while the first is right. A second case should provoke a refusal, recreate, and expect the same message visible and no call to the listener. A third should restore against labels that no longer contain the saved one and expect the position from binding. It is also worth recreating twice in a row, which shows that restored state is saved again.

@@ -3,7 +3,8 @@
  * subclass layout and lets it fill the pickers, and onStart replaces the OK click so that
  * validation runs before dismissal. The subclass's submit decides the outcome: a valid range goes
  * to the hosting activity and the dialog closes, while an invalid one shows its message in the
- * error text view and the dialog stays open.
+ * error text view and the dialog stays open. The times picked and that message are saved with the
+ * instance state, so a recreated dialog comes back as the user left it.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -43,6 +44,12 @@
 
     protected val to: VisitTime? by arg()
 
+    /** The pickers set up by [show], in the order they were first shown. */
+    private val pickers = linkedSetOf<NumberPicker>()
+
+    /** Why the last range was refused, or null where none has been. */
+    private var refusalMessage: String? = null
+
     /** The layout of the pickers. */
     @get:LayoutRes
     protected abstract val layoutId: Int
@@ -55,7 +62,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(layoutId, null)
+        // The pickers of an earlier dialog of this fragment are of no use any more.
+        pickers.clear()
         bindPickers(view)
+        // What the user had picked goes over the times that bindPickers starts from.
+        savedInstanceState?.getStringArray(STATE_PICKED_LABELS)?.let { restorePicked(it) }
+        // Shown in onStart, once the dialog has its views.
+        refusalMessage = savedInstanceState?.getString(STATE_REFUSAL_MESSAGE)
         // OK and cancel get null listeners here. OK is rewired in onStart, and cancel just
         // dismisses.
         return AlertDialog.Builder(requireActivity())
@@ -75,17 +88,44 @@
             submit(dialog, { timeFrom, timeTo ->
                 (requireActivity() as Listener).onVisitTimeRangeSelected(timeFrom, timeTo)
                 dismiss()
-            }, { message ->
-                dialog.findViewById<TextView>(R.id.text_visit_time_error)!!.apply {
-                    text = message
-                    isVisible = true
-                }
-            })
+            }, { message -> showRefusal(dialog, message) })
+        }
+        refusalMessage?.let { showRefusal(dialog, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels rather than indexes, as the times offered may differ when the dialog comes back.
+        val labels = pickers.map { it.displayedValues[it.value] }
+        outState.putStringArray(STATE_PICKED_LABELS, labels.toTypedArray())
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage)
+    }
+
+    /** Turns the pickers back to [labels]; one that is no longer offered leaves its picker as bound. */
+    private fun restorePicked(labels: Array<String>) {
+        pickers.zip(labels).forEach { (picker, label) ->
+            val index = picker.displayedValues.indexOf(label)
+            if (index >= 0) {
+                picker.value = index
+            }
+        }
+    }
+
+    /** Shows in [dialog] why the range was refused, and keeps [message] for a recreated dialog. */
+    private fun showRefusal(dialog: AlertDialog, message: String) {
+        refusalMessage = message
+        dialog.findViewById<TextView>(R.id.text_visit_time_error)!!.apply {
+            text = message
+            isVisible = true
         }
     }
 
     /** Offers [labels], at [index] (the first where it is not among them). */
     protected fun NumberPicker.show(labels: Array<String>, index: Int) {
+        pickers.add(this)
+        // The text fields inside all pickers share one id, so the saved view state would give every
+        // picker the same text. The fragment saves the picked labels itself.
+        isSaveFromParentEnabled = false
         minValue = 0
         maxValue = labels.size - 1
         displayedValues = labels
@@ -95,4 +135,9 @@
         // Stops at both ends instead of wrapping from the last time to the first.
         wrapSelectorWheel = false
     }
+
+    private companion object {
+        const val STATE_PICKED_LABELS = "visit_time_range_picked_labels"
+        const val STATE_REFUSAL_MESSAGE = "visit_time_range_refusal_message"
+    }
 }
